Screens and background code can learn whether a user is logged in only by asking SessionStore again and again. Nothing tells them when a session begins or ends, so a login or logout handled in one place goes unnoticed elsewhere until the next check. Interested code should be able to sign up for, and withdraw from, being told once when a session starts and once when it ends. A routine token refresh must stay silent, as must a logout with nobody logged in. When the end is reported after logout, stored and in-memory session data must already be gone. Existing calls keep working unchanged.

SessionStore is where a session is made and unmade. saveToken sets the in-memory token and commits "token" and "rt" together, clearStoredData drops the token and overwrites the stored values with empty strings, and logout runs clearStoredData followed by clearMemory. All three finish silently. The only way to find out what happened is to ask isLoggedIn afterwards, which is what MainActivity and ToastUtil do at the moments they care about it.

Asking works for code that is about to do something, but not for code that has already decided something. A screen that drew itself for a logged-in user has no signal that another part of the program has since called logout. Putting a call to each interested screen next to every saveToken or logout would spread that knowledge over many callers. This class already sees every one of these transitions, so the announcement belongs here.

The first question is what counts as a start or an end. I take the definition the class already has: a session exists when isLoggedIn says so, meaning both the token and the refresh token are present and non-empty. An event is then a change in that answer and nothing else. Inventing a second definition, such as treating any saveToken call as a login, would let the announcements contradict the method everybody already relies on.

That matters most for refreshes. TokenRefreshSuccessHandler calls saveToken with a new pair of tokens while the user is still logged in, and nobody wants the interface to react as if a login had just happened. So saveToken has to look at the state before it writes and again after it has written, and speak up only when the two differ.

Take a store with no tokens and a call saving "t1" and "r1". Today the values are stored, the method returns the store, and no other code hears of it. With the new behaviour the state before is false and the state after is true, so each listener gets one start call. A following save of "t2" and "r2" sees true on both sides and reports nothing, although the stored tokens are replaced exactly as they are now.

The same comparison covers a less obvious case. If saveToken is handed "t3" with an empty refresh token while a session exists, both values are written as today, but an empty value counts as absent, so the store no longer holds a full session. Before is true, after is false, and listeners hear an end. Assuming that saveToken can only ever begin a session would miss this, so I pass both states to one shared helper and let it choose the call.

For clearStoredData and logout the state afterwards needs no second look, since the stored tokens have been overwritten with empty strings and the token field has been nulled. Only the state beforehand matters. Logging out with "t2" and "r2" stored gives one end call; a second logout straight after finds nobody logged in and stays quiet. That spares listeners from guarding against repeated cleanup.

The order inside logout needs care. If logout simply kept calling clearStoredData, and that method announced the end itself, listeners would run before clearMemory had been reached. A listener reading the open id at that point could still receive the cached value of the session that has just ended. So I split the actual wiping into a private method that says nothing, let both public methods use it, and have logout announce only once the memory copies are gone as well. Calling clearStoredData on its own still leaves whatever it leaves in memory today.

clearMemory gets no announcement of its own. HybridWebClientActivity calls it directly, and since token reads fall back to preferences, dropping only the in-memory copies does not end a session: the next read finds the stored token again. Reporting an end there would be wrong by the definition I chose.

Locking is the other delicate part. saveToken is a synchronized method at present, while clearStoredData and logout take no lock. Reading the state, writing, and reading again has to happen as one step with respect to the other writers, or two simultaneous logouts could both find a session and both report its end. I therefore put those steps in a synchronized block on the store in all three methods. The calls to listeners come after the block, because running foreign code with the lock held invites deadlocks, for instance when a listener waits for another thread that is itself trying to save a token.

The price is that events from two threads can arrive in either order, since nothing is held between the change and the call. I accept that and say so in the interface comment, along with the advice to ask isLoggedIn when the current state is what counts. Calls come on whichever thread made the change. Moving them to the main thread would delay them and would tie the store to a looper, and a listener that touches views can switch threads itself.

For the collection I choose CopyOnWriteArrayList from the standard library. Registration is rare and iteration works on a snapshot, so a listener may remove itself, or call logout, from inside its own callback without disturbing the loop. Its addIfAbsent also makes a double registration harmless, which is handy for a screen that signs up whenever it is resumed. A null listener is ignored at registration, so that it cannot blow up later in the middle of somebody else's login.

The store lives as long as the process and holds its listeners strongly, so a screen that never withdraws would be kept alive. Weak references look tempting, but an anonymous listener that nothing else holds could then vanish without warning. I prefer a plain removal method and a comment stating the duty. Someone who signs up while a session already exists gets no start call, because nothing has begun at that moment; the comment says that as well. An exception thrown by a listener reaches whoever made the change, by which time the tokens are already written or wiped.

With nobody registered, callers of the three methods should notice nothing: signatures, stored keys, values and return types stay as they are, and the chaining return of saveToken remains. Tests should pin down one start for a first save, silence for a refresh, an end when a save leaves the refresh token empty, and one end for two logouts in a row. One more should read the open id inside the end callback of logout and find it empty, since that is the ordering most easily broken later.

@@ -4,7 +4,8 @@
  * first and fall back to preferences. An empty value counts as absent and makes getToken or
  * getRefreshToken throw AuthException, which isLoggedIn turns into false. Mobile numbers and
  * avatar URLs are stored Base64-encoded. logout wipes the stored values first and then the
- * in-memory copies.
+ * in-memory copies. Registered listeners are told when a session starts or ends, which means that
+ * the answer of isLoggedIn has changed through saveToken, clearStoredData or logout.
  */
 package com.daldetec.loan.auth;
 
@@ -16,13 +17,33 @@
 import com.daldetec.maf.util.PreferenceUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责持久化存储会话相关的信息
  */
 public class SessionStore {
 
+    /**
+     * Told when a session starts or ends. A token refresh replaces the tokens of a running session
+     * and is not reported. Calls come on the thread that made the change, after it is complete and
+     * with no lock held, so changes made by two threads at once can be reported in either order; a
+     * listener that needs the current state should ask isLoggedIn.
+     */
+    public interface SessionListener {
+
+        // Both tokens are present now, and at least one was missing before.
+        void onSessionStarted(Context context);
+
+        // At least one token is missing now, and both were present before.
+        void onSessionEnded(Context context);
+    }
+
     private String username, token, openId;
+
+    // Iteration uses a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private SessionStore() {
     }
@@ -120,14 +141,53 @@
         return refreshToken;
     }
 
-    public synchronized SessionStore saveToken(Context context, String token, String refreshToken) {
-        // Token and refresh token are written in one synchronous commit, so both are stored
-        // together; the in-memory token is updated before the commit.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceUtil.PREF_NAME, Context.MODE_PRIVATE).edit();
-        this.token = token;
-        editor.putString("token", token)
-                .putString("rt", refreshToken)
-                .commit();
+    /**
+     * Registers a listener; registering it again has no further effect. The listener is held until
+     * it is removed, so a screen has to remove its own when it goes away. A session that already
+     * exists at this point is not reported.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a change of the login state and does nothing if both states are
+     * equal. Must be called without holding the lock.
+     */
+    private void notifySessionChange(Context context, boolean wasLoggedIn, boolean nowLoggedIn) {
+        if (wasLoggedIn == nowLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            if (nowLoggedIn) {
+                listener.onSessionStarted(context);
+            } else {
+                listener.onSessionEnded(context);
+            }
+        }
+    }
+
+    public SessionStore saveToken(Context context, String token, String refreshToken) {
+        boolean wasLoggedIn, nowLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn(context);
+            // Token and refresh token are written in one synchronous commit, so both are stored
+            // together; the in-memory token is updated before the commit.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceUtil.PREF_NAME, Context.MODE_PRIVATE).edit();
+            this.token = token;
+            editor.putString("token", token)
+                    .putString("rt", refreshToken)
+                    .commit();
+            // An empty token or refresh token ends the session instead of starting one.
+            nowLoggedIn = isLoggedIn(context);
+        }
+        notifySessionChange(context, wasLoggedIn, nowLoggedIn);
         return this;
     }
 
@@ -146,6 +206,18 @@
     }
 
     public void clearStoredData(Context context) {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn(context);
+            wipeStoredData(context);
+        }
+        notifySessionChange(context, wasLoggedIn, false);
+    }
+
+    /**
+     * Does the wiping for clearStoredData and logout without telling the listeners.
+     */
+    private void wipeStoredData(Context context) {
         token = null;
         // Writes empty strings instead of removing keys, and the token and open id getters treat
         // an empty string as absent; passed_mobile and no_sms are left as they are.
@@ -166,8 +238,14 @@
     }
 
     public void logout(Context context) {
-        clearStoredData(context);
-        clearMemory(context);
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn(context);
+            wipeStoredData(context);
+            clearMemory(context);
+        }
+        // Only now, so that no listener can still read in-memory values of the ended session.
+        notifySessionChange(context, wasLoggedIn, false);
     }
 
     public void saveNoSms(Context base, boolean b) {
